The media grid in popups cannot be tuned. The preferred column width and the spacing between items are fixed, and the spacing is in raw pixels while the column width is in dp, so on dense screens the gaps look tiny.

Worse, the column count the view records for subclasses can disagree with what the grid actually draws. At a width of 455px, for example, it reports three columns of 149px while the grid lays out two wider ones, so cells get mis-sized.

Callers should be able to set the preferred column width and the item spacing in dp, with both scaled by screen density. The recorded column count and width should always match the grid's real layout.

The inner grid's onMeasure first lets GridView measure itself with an almost unbounded AT_MOST height. It then converts COLUMN_WIDTH from dp to pixels and counts columns as getMeasuredWidth() divided by that pixel width, with a minimum of one. Next it spreads the leftover width over the columns, after taking off (columns - 1) * VERTICAL_SPACING. The result goes into mAdjustedColumnWidth and onto mGrid.setColumnWidth. Both subclasses override onMeasure, call super and then probably read mNumberOfColumns and mAdjustedColumnWidth to size their adapter cells. Those two fields are effectively the public result of this class.

There are two separate problems in those lines. The first is units. COLUMN_WIDTH goes through PopupUtil.convertDpInPixels, but VERTICAL_SPACING is passed raw to setVerticalSpacing, setHorizontalSpacing and the leftover arithmetic. At density 2 a column is 300px and the gap is still 5px, so the grid looks crowded on exactly the screens where spacing matters most. Both values are also compile-time constants, so nobody can adapt the grid to a different cell size without subclassing and copying the arithmetic.

The second problem is subtler. The column count ignores spacing entirely, but the grid does not. The grid is set to AUTO_FIT with STRETCH_COLUMN_WIDTH, and the framework's auto-fit logic counts columns as (available + spacing) / (requestedWidth + spacing). It then stretches the columns to absorb what is left.

Take a measured width of 455px at density 1. Today the count is 455 / 150 = 3. The leftover is 455 - (450 + 10) = -5, and -5 / 3 truncates to -1, so mAdjustedColumnWidth becomes 149. The grid is then handed a column width of 149 and counts (455 + 5) / (149 + 5) = 460 / 154 = 2 columns. It stretches them by 455 - 298 - 5 = 152, giving 225px columns. The subclass believes in three 149px columns while the screen shows two of about 225px. Three 149px columns plus two gaps would need 457px, which is more than the 455 available, so the recorded numbers could never have been laid out anyway.

With the documented example of 500px the two counts happen to agree, which is probably why this went unnoticed. (500 + 5) / (163 + 5) = 3 on the grid's side, and 500 / 150 = 3 on ours.

The fix for the count is to use the same formula the grid uses, with spacing added on both sides of the division: max(1, (available + spacing) / (preferred + spacing)). The leftover distribution stays as it is, just with the pixel spacing in place of the raw constant. For 500px at density 1 this gives (505) / (155) = 3 columns. The leftover is 500 - (450 + 10) = 40, and 40 / 3 = 13, so each column is 163px, exactly as today. For 455px it gives 460 / 155 = 2 columns. The leftover is 455 - (300 + 5) = 150, so each column is 225px, which now matches what the grid draws.

Because the adjusted width is never below the preferred width once the count is right and the grid is at least one preferred column wide, the grid's own recount against that width lands on the same number of columns. The stretch left for it to do is at most the integer-division remainder.

I considered a different route: dropping AUTO_FIT, calling setNumColumns with our own count and leaving the count formula alone. That would make the grid obey us, but it would keep the overflow. Three 149px columns cannot fit in 455px, so forcing them just moves the error into clipped cells. Matching the grid's formula keeps the framework's layout, which is correct, and makes our bookkeeping describe it.

For available width I subtract the grid's left and right padding from the measured width. Today the padding is 0 on both sides, so nothing changes. But the grid measures its columns against the padded content area, and if a subclass ever adds horizontal padding, the count should follow. This uses getPaddingLeft and getPaddingRight on the grid itself, which inside the inner class resolve to GridView's methods.

For configurability I keep COLUMN_WIDTH and VERTICAL_SPACING exactly as they are, because subclasses may reference them. They become the defaults for two private fields holding the preferred column width and the spacing, both in dp. Public setters change them. The width setter rejects values of zero or less and the spacing setter rejects negative values, both with IllegalArgumentException, and each returns early when the value is unchanged. Otherwise it stores the value and asks the grid for a new layout. The spacing setter also pushes the converted value onto the grid's vertical and horizontal spacing, because the grid needs it for its own count. Matching getters return the dp values.

The conversion to pixels lives in one private helper, so the constructor, the setter and onMeasure cannot drift apart again. I keep it private so it cannot collide with anything a subclass already declares.

There is one edge case in the conversion. A small dp width on a low-density screen could round down to 0 pixels, and that would divide by zero in the count. So I clamp the pixel width to at least 1. Spacing may legitimately be 0, so preferred + spacing is always at least 1.

When the grid is narrower than one preferred column, for example 100px against 150px, the count is max(1, 105 / 155) = 1. The width becomes 150 + (100 - 150) / 1 = 100, so the single column shrinks to fit, just as it does today.

One change callers will notice is that the default spacing is now 5dp rather than 5px. At density 1 nothing moves. At density 2 the gaps become 10px, and the column arithmetic accounts for that. That is the intended effect, and I mend the comment on VERTICAL_SPACING, which currently says it is used as raw pixels. The onMeasure documentation and the class header comment also get updated, so the worked example includes the 455px case and the header mentions the dp settings. The 30px top padding in the constructor is a separate matter and stays as it is.

A test should pin down several things. At 500px and density 1 the result is 3 columns of 163px. At 455px it is 2 columns of 225px, where the old count was 3. A width below one column gives a single column equal to the width. At density 2 with default settings, the spacing on the grid is 10px and the arithmetic uses it. Changing the preferred width to 100dp at 500px gives (505) / (105) = 4 columns of 100 + (500 - 415) / 4 = 121px. Zero or negative widths and negative spacing must throw.

@@ -3,7 +3,9 @@
  * and works out the grid's column layout each time the grid is measured. The inner grid is an
  * inner (non-static) class, so its onMeasure writes the outer view's mNumberOfColumns and
  * mAdjustedColumnWidth and sets the width on mGrid. Subclasses read these fields after measuring,
- * for example to size adapter cells.
+ * for example to size adapter cells. The preferred column width and the item spacing are kept in
+ * dp, can be changed at runtime and are converted with the screen density; the column count is
+ * worked out the same way the auto-fit grid arrives at it, so the fields match what is drawn.
  */
 package com.esri.android.map.popup;
 
@@ -38,28 +40,37 @@
 
         /**
          * Measuring with an AT_MOST height of Integer.MAX_VALUE >> 2 keeps the size within the
-         * bits a MeasureSpec can hold, so the grid takes its full content height. Example:
-         * measured width 500px with 150dp at density 1 gives 150px; 500/150 = 3 columns; leftover
-         * 500 - (450 + 2*5) = 40; 40/3 = 13, so each column is 163px. The remainder is dropped by
-         * integer division.
+         * bits a MeasureSpec can hold, so the grid takes its full content height. Columns are
+         * counted like an auto-fit grid counts them, with one spacing per column boundary.
+         * Example: measured width 500px with 150dp and 5dp at density 1 gives 150px and 5px;
+         * (500+5)/(150+5) = 3 columns; leftover 500 - (450 + 2*5) = 40; 40/3 = 13, so each column
+         * is 163px. At 455px: (455+5)/(150+5) = 2 columns; leftover 455 - (300 + 5) = 150;
+         * 150/2 = 75, so each column is 225px. The remainder is dropped by integer division.
          */
         @Override
         public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
             // Do not let the grid view scroll separately from the popup view
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 
-            mAdjustedColumnWidth = PopupUtil.convertDpInPixels(getContext(), COLUMN_WIDTH);
-
-            // Calculate the number of columns available, at least one
-            mNumberOfColumns = Math.max(1, getMeasuredWidth() / mAdjustedColumnWidth);
+            int spacing = getSpacingInPixels();
+            // A tiny dp width may round down to zero pixels on low density screens
+            int preferredWidth = Math.max(1, PopupUtil.convertDpInPixels(getContext(), mColumnWidthDp));
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+            /*
+             * Calculate the number of columns available, at least one. Every column but the last
+             * is followed by one spacing, so the spacing is added to both sides of the division,
+             * as the auto-fit grid does when it lays out its columns.
+             */
+            mNumberOfColumns = Math.max(1, (availableWidth + spacing) / (preferredWidth + spacing));
 
             /*
              * Distribute the space left over after the columns and the spacing between them
              * evenly to each column
              */
-            mAdjustedColumnWidth = mAdjustedColumnWidth
-              + (getMeasuredWidth() - ((mNumberOfColumns * mAdjustedColumnWidth) + (mNumberOfColumns - 1)
-                  * VERTICAL_SPACING))
+            mAdjustedColumnWidth = preferredWidth
+              + (availableWidth - ((mNumberOfColumns * preferredWidth) + (mNumberOfColumns - 1)
+                  * spacing))
               / mNumberOfColumns;
 
             mGrid.setColumnWidth(mAdjustedColumnWidth);
@@ -70,12 +81,13 @@
     }
 
     /**
-     * Used for both vertical and horizontal grid spacing and in the column-width arithmetic, as
-     * raw pixels.
+     * Default item spacing in dp, used for both vertical and horizontal grid spacing and in the
+     * column-width arithmetic. It is converted to pixels with the screen density.
      */
     protected static final int VERTICAL_SPACING = 5;
     /**
-     * In dp; it is converted to pixels on every measure pass, before columns are counted.
+     * Default preferred column width in dp; the width in effect is converted to pixels on every
+     * measure pass, before columns are counted.
      */
     protected static final int COLUMN_WIDTH = 150;
 
@@ -89,6 +101,12 @@
 
     // Each column's width after adjustments
     protected int mAdjustedColumnWidth;
+
+    // Preferred column width in dp, COLUMN_WIDTH unless changed
+    private int mColumnWidthDp = COLUMN_WIDTH;
+
+    // Spacing between grid items in dp, VERTICAL_SPACING unless changed
+    private int mSpacingDp = VERTICAL_SPACING;
     
     /**
      * Package-private so subclasses can read its popupInfo and layout style.
@@ -122,8 +140,7 @@
         mGrid.setLayoutParams(params);
 
         mGrid.setGravity(Gravity.CENTER);
-        mGrid.setVerticalSpacing(VERTICAL_SPACING);
-        mGrid.setHorizontalSpacing(VERTICAL_SPACING);
+        applySpacing();
         mGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mGrid.setNumColumns(GridView.AUTO_FIT);
         mGrid.setClipToPadding(false);
@@ -136,6 +153,60 @@
         addView(mGrid, gridLayoutParams);
     }
 
+    /**
+     * Sets the preferred width of a grid column in dp. The grid fits as many columns of this
+     * width as it can and spreads the space left over evenly across them.
+     *
+     * @param columnWidthDp preferred column width in dp, greater than zero
+     */
+    public void setPreferredColumnWidth(int columnWidthDp) {
+        if (columnWidthDp <= 0)
+          throw new IllegalArgumentException("Column width must be greater than zero");
+        if (columnWidthDp == mColumnWidthDp)
+          return;
+        mColumnWidthDp = columnWidthDp;
+        mGrid.requestLayout();
+    }
+
+    /**
+     * @return the preferred column width in dp
+     */
+    public int getPreferredColumnWidth() {
+        return mColumnWidthDp;
+    }
+
+    /**
+     * Sets the spacing between grid items in dp, used both vertically and horizontally.
+     *
+     * @param spacingDp item spacing in dp, zero or more
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0)
+          throw new IllegalArgumentException("Item spacing must not be negative");
+        if (spacingDp == mSpacingDp)
+          return;
+        mSpacingDp = spacingDp;
+        applySpacing();
+        mGrid.requestLayout();
+    }
+
+    /**
+     * @return the spacing between grid items in dp
+     */
+    public int getItemSpacing() {
+        return mSpacingDp;
+    }
+
+    private int getSpacingInPixels() {
+        return PopupUtil.convertDpInPixels(getContext(), mSpacingDp);
+    }
+
+    private void applySpacing() {
+        int spacing = getSpacingInPixels();
+        mGrid.setVerticalSpacing(spacing);
+        mGrid.setHorizontalSpacing(spacing);
+    }
+
 
 
 }
